The display text of a tweet shows links in blue, but hashtags and mentions stay plain, even though the tweet's entities name them. Readers cannot pick them out at a glance. Hashtags and mentions listed in the entities should appear in the same blue as links, with their wording unchanged, and should still do so after a tweet has been passed between Android components. Only whole names should be coloured, and a mention should be recognised whatever its case. Links keep expanding as they do now, except that text inserted for one link must never be altered while handling another.

The JSON constructor takes two arrays from the entities object, urls and media. Nothing there reads the hashtags or the user mentions, so those names are lost as soon as a tweet is parsed. The display method could not colour them even if it tried, because besides the raw text the object holds nothing from the entities but the URL and media lists.

getTextWithExpandedLinks reflects that. With URL entities present, it runs one String.replace per entity whose expanded_url starts with "http", and each short url becomes an anchor with display_url in blue. Without them, it hands the text straight to Html.fromHtml. Either way a hashtag or a mention comes out looking like any other word.

The first need is therefore the data. In the API's tweet format, a hashtag entity holds its word under "text" and a mention holds the account name under "screen_name", both without the leading sign. I only need those words, so a plain list of strings per kind is enough. A separate entity class for each would add two parcelable types to carry one string apiece. One small reader can serve both arrays, given the key to look up, and it can treat a bad element as the neighbouring loops do: log the JSONException and move on.

The tempting way to colour the names is to continue the present pattern, with one more replace per hashtag and per mention on the string that already holds the anchors. I reject that because each replace also searches markup written by earlier ones. Suppose a link's expanded_url ends in "#travaux" and the tweet also carries the hashtag "travaux". The replace would then put a font tag inside the href value and break the anchor.

The link loop already has that weakness on a smaller scale. If one entity's expanded_url contains another entity's short url, the later replace rewrites the inside of the earlier anchor. If one short url is the beginning of another and comes first in the list, it also eats the start of the longer one and leaves the tail as stray text. Both are probably rare, but adding hashtags to the same scheme would make collisions much easier to hit.

So I prefer a single walk over the raw text from left to right, with the output going to a separate StringBuilder. At each position I ask whether a short link starts there, then whether a hashtag or mention does, and otherwise copy one character. A recognised piece is written with its markup and skipped as a whole. Inserted text is never looked at again, which removes the whole class of collision. Where several short links match at one position the longest wins, and among equal ones the first in the list wins, as the present loop effectively decides too.

Entity indices would be another way to place the markup. I leave them alone, because the positions would have to be checked against escaped characters and characters outside the basic plane, and the present code locates links by their text anyway. Searching by text keeps one method for all three kinds.

Matching a name needs care at both ends. Take the text "#business et #bus" with only "bus" in the hashtag list. At position 0 the letters "bus" do match, but the next character is "i", so that spot is refused. At position 13 the match ends at 17, the end of the text, and is accepted. A sign that follows a letter, digit or underscore is refused too, so the middle of an e-mail address does not turn blue. One more guard is specific to this text being HTML: in "&#x27;" the "#" opens a character reference, so a sign right after "&" is never a hashtag.

Case matters for mentions, because the entity gives the account's own spelling while the author may type it differently. I compare without regard to case and copy the characters from the text itself, so the author's spelling is what appears. The same comparison does no harm for hashtags.

Consider "Info #travaux et @metro_info &amp; bus" with the hashtag "travaux", the mention "Metro_Info" and no links. Today url_entities is null, so the text goes to Html.fromHtml as it is and comes back as "Info #travaux et @metro_info & bus" with no colour at all. With the walk, the markup is the same string with <font color="blue"> around "#travaux" and around "@metro_info". The visible characters are identical, including the decoded "&", and two blue spans are added. A text with no matching entity yields a string equal to the original, so its result stays the same and the separate branch for it is no longer needed.

The Parcel has to carry the new lists as well. expandedText is not parcelled, so a tweet rebuilt on the other side computes its display text afresh and would lose the colours without the names. I write both lists last and read them last, in the same order, so no existing read moves. writeStringList and createStringArrayList also keep a null list null, and the lookup accepts that as having no names.

The effect on callers is limited. The list adapter passes item.text and item.retweeted_status.text to Html.fromHtml on its own, so its rows keep their present look. Whatever screen calls getTextWithExpandedLinks, probably a detail view, gets the new colours with no work of its own. Hashtags and mentions become coloured text and not anchors: they have no target in the entities, and inventing one is a separate decision.

One limit I accept: a mention that touches letters of a script written without spaces stays plain, because the neighbouring letter counts as part of a name. That is what every mention looks like today, so nothing gets worse, and the strict rule is what keeps "#bus" out of "#business".

Tests should pin down the two examples above, including the decoded "&" and the untouched spelling of the mention. They should also cover an expanded_url containing "#travaux" next to a real "#travaux", two short links where one begins the other, and a link entity whose expanded_url does not start with "http", which must remain a plain short link. A last case should send a tweet through a Parcel and check that the rebuilt copy gives the same coloured text as the first.

@@ -1,6 +1,7 @@
 /*
  * Models one tweet as Twitter's JSON returns it, with its author, an optional retweeted original,
- * and URL and media entities, and makes it parcelable so Android can pass it between components.
+ * and URL, media, hashtag and mention entities, and makes it parcelable so Android can pass it
+ * between components.
  * The JSON constructor parses nested objects recursively: retweeted_status becomes another
  * TwitterUpdate and user becomes a TwitterUser. writeToParcel and the Parcel constructor must list
  * the fields in exactly the same order and with the same types, because a Parcel carries no field
@@ -32,6 +33,7 @@
     private static final String ENTITIES = "entities";
     private static final String FAVORITED = "favorited";
     private static final String GEO = "geo";
+    private static final String HASHTAGS = "hashtags";
     private static final String ID = "id";
     private static final String ID_STR = "id_str";
     private static final String IN_REPLY_TO_SCREEN_NAME = "in_reply_to_screen_name";
@@ -44,13 +46,19 @@
     private static final String RETWEET_COUNT = "retweet_count";
     private static final String RETWEETED = "retweeted";
     private static final String RETWEETED_STATUS = "retweeted_status";
+    private static final String SCREEN_NAME = "screen_name";
     private static final String SOURCE = "source";
     private static final String TEXT = "text";
     private static final String TRUNCATED = "truncated";
     private static final String URLS = "urls";
     private static final String USER = "user";
+    private static final String USER_MENTIONS = "user_mentions";
 
     private static final String HTTP = "http";
+    private static final char HASHTAG_SIGN = '#';
+    private static final char MENTION_SIGN = '@';
+    private static final String BLUE_START = "<font color=\"blue\">";
+    private static final String BLUE_END = "</font>";
 
     public final String text;
     /**
@@ -83,6 +91,12 @@
      */
     public ArrayList<UrlEntity> url_entities;
     public ArrayList<MediaEntity> media_entities;
+    /**
+     * Names from the hashtags and user_mentions entities, without their leading "#" or "@". Null
+     * when the tweet has none, also after a Parcel round trip.
+     */
+    public ArrayList<String> hashtags;
+    public ArrayList<String> user_mentions;
     /**
      * Cache for getTextWithExpandedLinks, null until its first call; it is not parcelled, so a
      * copy rebuilt from a Parcel computes it again.
@@ -119,6 +133,8 @@
         in.readList(this.url_entities, UrlEntity.class.getClassLoader());
         this.media_entities = new ArrayList<MediaEntity>();
         in.readList(this.media_entities, MediaEntity.class.getClassLoader());
+        this.hashtags = in.createStringArrayList();
+        this.user_mentions = in.createStringArrayList();
     }
 
     public TwitterUpdate(JSONObject json) {
@@ -156,6 +172,9 @@
                 }
             }
 
+            this.hashtags = readNames(entities.optJSONArray(HASHTAGS), TEXT);
+            this.user_mentions = readNames(entities.optJSONArray(USER_MENTIONS), SCREEN_NAME);
+
             JSONArray media = entities.optJSONArray(MEDIA);
             if (media != null && media.length() != 0) {
                 this.media_entities = new ArrayList<MediaEntity>();
@@ -184,6 +203,26 @@
         this.user = new TwitterUser(json.optJSONObject(USER));
         this.coordinates = json.optString(COORDINATES);
         this.current_user_retweet = json.optString(CURRENT_USER_RETWEET);
+    }
+
+    /**
+     * Collects the string stored under key in each element, or returns null for a missing or empty
+     * array. An element without that string is logged and skipped.
+     */
+    private static ArrayList<String> readNames(JSONArray array, String key) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                names.add(array.getJSONObject(i).getString(key));
+            } catch (JSONException e) {
+                Logs.e(new Object() {
+                }, "Erreur lors du parsing de l'objet JSON", e);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -216,6 +255,9 @@
         // lists.
         dest.writeList(this.url_entities);
         dest.writeList(this.media_entities);
+        // Unlike writeList above, these are read back as null when null was written.
+        dest.writeStringList(this.hashtags);
+        dest.writeStringList(this.user_mentions);
     }
 
     @Override
@@ -234,38 +276,99 @@
     };
 
     /**
-     * Builds the display text once and caches it. Each URL entity whose expanded_url starts with
-     * "http" has its short url in the text replaced by an anchor that points at expanded_url and
-     * shows display_url in blue. Entities that fail that test stay as plain short links, and the
-     * resulting HTML string is parsed into a Spanned.
+     * Builds the display text once and caches it. Links, hashtags and mentions named by the
+     * tweet's entities are marked up first, then the whole HTML string is parsed into a Spanned.
+     * Text without any of them is parsed as it is, so "&amp;" still shows as "&".
      */
     public Spanned getTextWithExpandedLinks() {
         if (this.expandedText == null) {
-            if (this.url_entities != null && this.url_entities.size() != 0) {
-                // Replace every link in turn so that all of them end up expanded
-                String expanded = this.text;
-                for (UrlEntity urlentity : this.url_entities) {
-                    if (urlentity.expanded_url.startsWith(HTTP)) {
-                        // String.replace swaps every occurrence, so a short link that appears
-                        // twice becomes two anchors.
-                        expanded = expanded.replace(
-                                urlentity.url,
-                                "<a href=\""
-                                        + urlentity.expanded_url
-                                        + "\" ><font color=\"blue\">"
-                                        + urlentity.display_url + "</font></a>");
-                    }
+            this.expandedText = Html.fromHtml(buildDisplayMarkup());
+        }
+        return expandedText;
+    }
+
+    /**
+     * Copies the raw text from left to right. Each short link becomes an anchor that points at
+     * expanded_url and shows display_url in blue; hashtags and mentions keep their wording and
+     * turn blue. Markup already written is never searched again.
+     */
+    private String buildDisplayMarkup() {
+        StringBuilder markup = new StringBuilder();
+        int position = 0;
+        while (position < this.text.length()) {
+            UrlEntity link = findLinkAt(position);
+            int tagEnd = findTagEnd(position);
+            if (link != null) {
+                markup.append("<a href=\"").append(link.expanded_url).append("\" >")
+                        .append(BLUE_START).append(link.display_url).append(BLUE_END)
+                        .append("</a>");
+                position += link.url.length();
+            } else if (tagEnd > position) {
+                markup.append(BLUE_START).append(this.text, position, tagEnd).append(BLUE_END);
+                position = tagEnd;
+            } else {
+                markup.append(this.text.charAt(position));
+                position++;
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Returns the URL entity whose short url stands at the given position, or null. Entities whose
+     * expanded_url does not start with "http" are ignored and stay as plain short links. The
+     * longest short url wins when one is the beginning of another.
+     */
+    private UrlEntity findLinkAt(int position) {
+        UrlEntity found = null;
+        if (this.url_entities != null) {
+            int length = 0;
+            for (UrlEntity urlentity : this.url_entities) {
+                if (urlentity.expanded_url.startsWith(HTTP)
+                        && urlentity.url.length() > length
+                        && this.text.startsWith(urlentity.url, position)) {
+                    found = urlentity;
+                    length = urlentity.url.length();
                 }
-                // Parsing happens only after all replacements, so the anchors from every entity
-                // are interpreted together.
-                this.expandedText = Html.fromHtml(expanded);
-            } else {
-                // Even without entities the text goes through Html.fromHtml, so entities in it are
-                // decoded, e.g. "&amp;" shows as "&".
-                this.expandedText = Html.fromHtml(this.text);
-            }
-        }
-        return expandedText;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the end of the hashtag or mention that starts at the given position, or the position
+     * itself when none does. Only whole names count, so "#bus" is not found in "#business", and
+     * case is ignored because a mention can be typed in any case.
+     */
+    private int findTagEnd(int position) {
+        char sign = this.text.charAt(position);
+        ArrayList<String> names = null;
+        if (sign == HASHTAG_SIGN) {
+            names = this.hashtags;
+        } else if (sign == MENTION_SIGN) {
+            names = this.user_mentions;
+        }
+        // After a letter the sign belongs to something else, such as an e-mail address, and after
+        // "&" it opens a character reference like "&#x27;".
+        if (names == null || isNamePart(position - 1)
+                || (position > 0 && this.text.charAt(position - 1) == '&')) {
+            return position;
+        }
+        for (String name : names) {
+            int end = position + 1 + name.length();
+            if (this.text.regionMatches(true, position + 1, name, 0, name.length())
+                    && !isNamePart(end)) {
+                return end;
+            }
+        }
+        return position;
+    }
+
+    /** False for an index outside the text, so both ends of the text count as boundaries. */
+    private boolean isNamePart(int index) {
+        return index >= 0 && index < this.text.length()
+                && (Character.isLetterOrDigit(this.text.charAt(index))
+                        || this.text.charAt(index) == '_');
     }
 
     /**
